A screen using the store details presenter cannot tell which of its requests are still running. The presenter loads the details, switches the favourite on or off and checks the favourite status, yet the screen hears nothing until a result or an error text arrives. It cannot show progress, or hold back a second favourite tap that may undo the first. Let a screen optionally learn, per kind of request, when work begins and when it is over, with overlapping requests of one kind treated as one. Nothing is reported after destruction, and screens that don't ask behave as before.

The presenter makes three different requests, and all three have the same shape: subscribe on the io scheduler, observe on the main thread, pass through a doOnSubscribe hook, then end in a Subscriber. The hook's call() body is empty in each, and so is onCompleted. The two moments a screen would need for a progress indicator are therefore already present in every chain, but nothing is done at either of them.

The consequence is that the view knows only about outcomes. An error becomes mView.showErrTip with a friendly text, and that text does not say which request it belongs to. Between calling a method and receiving an outcome there is silence. A screen can guess that work has begun because it made the call itself, but it has no dependable signal that the work is over, because the end may arrive through any of several callbacks.

This matters most for the favourite request. The Chinese comment on it describes adding and removing the favourite, so one method appears to serve both directions and the server probably decides which applies. If so, two quick taps send two switches and the second may cancel the first. A screen that knows the switch is pending can disable its button. I leave that decision to the screen rather than dropping the second call in the presenter, because ignoring calls would change what existing callers get.

The obvious alternative is to add start and finish methods to StoreDetailsView. That would break every class implementing the interface until it grew the new methods, and it lies outside this class. StoreDetailsActivity passes itself as both constructor arguments, so it probably is such an implementer. An optional listener with its own setter leaves the constructor and the view contract alone, and a screen that never sets one sees exactly the callbacks it sees now.

A single busy flag for the whole presenter would be smaller, but too coarse. The favourite button should not be disabled because the details are loading, and the page should not show a full progress state because a favourite is being switched. So the listener receives a Request value with three kinds, STORE_DETAILS, STORE_COLLECTION and COLLECT_STATUS, one for each public request method. An enum keeps the listener from receiving a meaningless number, and its ordinal gives a natural index for counting.

Counting is necessary because requests of one kind can overlap. The activity asks for the favourite status in two places, once with id and once with aResultData.getBizId(), so two status checks in flight together is a realistic case. If every request reported its own start and finish, the first answer would say the status check is over while the second is still running. I keep an int per kind in mPending and report only the change from zero to one and the change from one back to zero.

Take two overlapping status checks. At present both call() bodies do nothing, both onCompleted bodies do nothing, and the screen hears only the results. With the counter, the first subscription moves COLLECT_STATUS to 1 and onRequestStarted is called once. The second moves it to 2 silently. The first completion brings it to 1, again silently, and the second brings it to 0 and calls onRequestFinished once. The listener sees a single start and a single finish around the whole period.

Now take one favourite switch that fails on the network. Today the only thing the screen receives is showErrTip with the friendly text. With a listener set, it receives onRequestStarted with STORE_COLLECTION as the method is called, then the same showErrTip, then onRequestFinished with STORE_COLLECTION. The tip keeps its text. Without a listener the sequence is the tip alone, as it is now.

For the finish I use the subscriber's own onCompleted and onError rather than a doOnTerminate operator in the chain. Exactly one of the two ends a subscription that is not cancelled. If a view callback throws while handling a result, the safe wrapper RxJava puts around the subscriber turns that into onError on the same subscriber, whereas an operator further up would miss it. Placing the call there also means a reply that the server rejects still counts as finished, because it arrives as an ordinary item followed by completion.

Order deserves a decision. A result reaches the view in onNext, so the finish in onCompleted necessarily comes after it. In onError I put the finish after showErrTip for the same reason: the listener can rely on the outcome having been delivered by the time it hears the finish. This has a pleasant effect when a view reacts to one result by starting another request, since the second start is reported before the first finish and a combined indicator does not flicker.

Threads need a look because mPending is a plain array. The subscriber's callbacks run on the Android main thread, since observeOn sits above them. The doOnSubscribe hook comes after both subscribeOn and observeOn, so in RxJava it runs on whichever thread calls the presenter method. An activity calls these from the main thread in normal use, so every count changes on one thread and no locking is required. The listener's comment says that starts arrive on the calling thread, so nobody assumes more than that.

A listener may be set after a request has already begun, for example when a screen asks for data first and wires up its widgets second. Simply storing the listener would then give it a finish with no matching start. The setter therefore reports every kind whose count is above zero straight away, which keeps the promise that a finish follows a start. Passing null removes the listener; counting continues regardless, so a later listener still gets a correct picture.

Destruction is the other edge. Unsubscribing means neither onCompleted nor onError arrives, so the counts of cancelled requests stay where they are. I considered reporting a finish for each of them, but that would call into a screen while it is being torn down, which is what onDestroy exists to prevent. Clearing mRequestListener inside the existing guard keeps it silent and also drops the reference to the listener. The class comment and the listener's own comment should say so, because a caller would otherwise wait for a finish that never comes.

A test should pin down the behaviour at the listener. One request gives one start and one finish, after either a result or an error. Two overlapping requests of one kind give one pair, while two of different kinds give a pair each. A listener set while a request is pending hears the start immediately. After onDestroy it hears nothing. A final case without any listener should confirm that the view receives the same error tip as before.

@@ -4,6 +4,8 @@
  * reply with code 200 goes to the matching view callback, a null reply shows "获取信息失败", any other
  * code shows the server's msg, and an error shows the text from Constants.getFriendlyErrorMessage.
  * onDestroy unsubscribes them all together, so results that arrive later never reach the view.
+ * A RequestListener, when one is set, also hears which kinds of request are pending: one start and
+ * one finish per kind, however many requests of that kind overlap.
  */
 package com.zenrotor.user.shopping.productdetails;
 
@@ -41,6 +43,47 @@
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
 
+    /**
+     * The kinds of request this presenter makes, so that a RequestListener can tell them apart.
+     */
+    public enum Request {
+        /**
+         * 商店详情
+         */
+        STORE_DETAILS,
+
+        /**
+         * 收藏与取消收藏
+         */
+        STORE_COLLECTION,
+
+        /**
+         * 根据id判断商店是否被收藏
+         */
+        COLLECT_STATUS
+    }
+
+    /**
+     * Hears when a kind of request becomes pending and when none of that kind is pending any more.
+     * A start arrives on the thread that makes the request, a finish on the main thread after the
+     * view has received the outcome. Requests cancelled by onDestroy report no finish.
+     */
+    public interface RequestListener {
+        void onRequestStarted(Request aRequest);
+
+        void onRequestFinished(Request aRequest);
+    }
+
+    /**
+     * Number of pending requests of each kind, indexed by the ordinal of the Request.
+     */
+    private final int[] mPending = new int[Request.values().length];
+
+    /**
+     * Optional; null when nobody wants to hear about pending requests.
+     */
+    private RequestListener mRequestListener;
+
     public StoreDetailsPresenter(Context context, StoreDetailsView aView) {
         mView = aView;
         mData = new StoreDetailsManager();
@@ -48,6 +91,22 @@
     }
 
     /**
+     * Sets the listener for pending requests, or removes it when given null. Kinds that are already
+     * pending are reported as started at once, so that every finish follows a start.
+     */
+    public void setRequestListener(RequestListener aListener) {
+        mRequestListener = aListener;
+        if (aListener == null) {
+            return;
+        }
+        for (Request request : Request.values()) {
+            if (mPending[request.ordinal()] > 0) {
+                aListener.onRequestStarted(request);
+            }
+        }
+    }
+
+    /**
      * 商店详情
      */
     public void getShopDetailsGoodsQuantity(Long id) {
@@ -56,15 +115,18 @@
         mSubs.add(mData.getOrderReviewQuantity(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
+                requestStarted(Request.STORE_DETAILS);
             }
         }).subscribe(new Subscriber<StoreDetailsResult>() {
             @Override
             public void onCompleted() {
+                requestFinished(Request.STORE_DETAILS);
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.showErrTip(Constants.getFriendlyErrorMessage(e));
+                requestFinished(Request.STORE_DETAILS);
             }
 
             @Override
@@ -89,15 +151,18 @@
         mSubs.add(mData.getAddStoreCollection(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
+                requestStarted(Request.STORE_COLLECTION);
             }
         }).subscribe(new Subscriber<AddStoreCollectionResult>() {
             @Override
             public void onCompleted() {
+                requestFinished(Request.STORE_COLLECTION);
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.showErrTip(Constants.getFriendlyErrorMessage(e));
+                requestFinished(Request.STORE_COLLECTION);
             }
 
             @Override
@@ -121,10 +186,12 @@
         mSubs.add(mData.getMemberCollectStatus(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
+                requestStarted(Request.COLLECT_STATUS);
             }
         }).subscribe(new Subscriber<MemberCollectStatusResult>() {
             @Override
             public void onCompleted() {
+                requestFinished(Request.COLLECT_STATUS);
             }
 
             @Override
@@ -133,6 +200,7 @@
                 // text.
                 Log.e("getMemberCollectStatus", String.valueOf(e.getMessage()));
                 mView.showErrTip(Constants.getFriendlyErrorMessage(e));
+                requestFinished(Request.COLLECT_STATUS);
             }
 
             @Override
@@ -155,6 +223,28 @@
         if (mSubs != null && !mSubs.isUnsubscribed()) {
             mSubs.unsubscribe();
             mSubs = null;
+            // Cancelled requests report no finish; the listener goes away together with the view.
+            mRequestListener = null;
+        }
+    }
+
+    /**
+     * Counts a request in and reports it when it is the only pending one of its kind.
+     */
+    private void requestStarted(Request aRequest) {
+        mPending[aRequest.ordinal()]++;
+        if (mPending[aRequest.ordinal()] == 1 && mRequestListener != null) {
+            mRequestListener.onRequestStarted(aRequest);
+        }
+    }
+
+    /**
+     * Counts a request out and reports it when no other of its kind is pending.
+     */
+    private void requestFinished(Request aRequest) {
+        mPending[aRequest.ordinal()]--;
+        if (mPending[aRequest.ordinal()] == 0 && mRequestListener != null) {
+            mRequestListener.onRequestFinished(aRequest);
         }
     }
 
